When a newer build is in the store, the version item on the About screen only gets a red dot. The text beside it still reads 2.01.08, so users cannot tell which version is on offer. Show the available version next to the installed one, in the same dotted form and joined by an arrow, for example "2.01.08 → 2.01.09". This should work both when the upgrade details are already held and when a check has just fetched them. With no newer version, the item should read 2.01.08 as it does now. The red dot, toasts and upgrade dialog should behave as before.

The version item gets its text once, in the view setup, from the literal "2.01.08". Two later spots learn about a newer build: the branch that finds details already held by AppUpgradeManager, and the end of the response handling, just after setDetails. Both do the same single thing to the version item with that knowledge, which is to pass AppUpgradeDialogs.isUpgradeAvailable to setRedDotVisible. The number of the newer build is within reach at both spots, but none of it gets to the screen.

What the store gives me to compare with is a version code. The response handling checks appVersion.getVersionCode() against 20108, while the label says 2.01.08. Those are the same version written two ways: the last two digits are the final part, the two before them the middle part, and whatever is left is the leading part. A code can therefore be turned into the dotted form with division and remainder. AppVersionInfo may well carry a readable name too, but I would have to check that, whereas the code is already used right here.

With that rule in place I don't want to keep the label as a separate literal. If the installed code becomes one constant, the label can be produced from it: 20108 divided by 10000 is 2, 20108 divided by 100 and reduced modulo 100 is 1, and 20108 modulo 100 is 8, which pads to 2.01.08. The text on a fresh screen is the same as today. The comparison and the log message in the response handling can read the same constant, so a release bump touches one number and the label can't drift from the check.

The two spots that set the dot should share one private method that takes the details and sets both the dot and the text. Adding a title call at each spot separately would work, but the rule for when to show a second version has a couple of conditions, and two copies of it would soon disagree. The method always writes the title, including the plain form, so a call that finds no upgrade puts the item back to the installed version instead of leaving an older arrow text behind.

The conditions deserve some care. The dot keeps following isUpgradeAvailable alone, exactly as now. The second version is shown only when that is true, the version info is present, and its code is above the installed one. In the response path the last two already hold, since anything at or below 20108 has returned earlier. In the held-details path nothing in the branch itself promises them, because it only tests that the details are non-null. Something else in the app could probably store details as well, so I would sooner show the plain label than point an arrow at an equal or older version.

Take a store code of 20109 with isUpgradeAvailable returning true. Under the present lines the response handling stores the details and turns the dot on, and the item still reads 2.01.08. Under the new lines the dot comes on the same way and the item reads 2.01.08 → 2.01.09. Opening the screen again with those details still held takes the other branch, which today sets only the dot and will then give the same text without a new request.

With a store code of 20108 the response handling returns at the comparison, before setDetails, both now and afterwards. It shows the up-to-date toast when one is wanted, and the item keeps 2.01.08. The log line still prints curVersionCode: 20108, now taken from the constant. A larger jump such as 21000 comes out as 2.10.00, which is where the zero padding matters: without it the text would be 2.10.0 and wouldn't match the style of the label.

Formatting needs a fixed locale. String.format with the default locale can produce other digits on some devices, and the label today is plain ASCII digits everywhere, so I pass Locale.US and import Locale. The arrow needs no translation, which spares a new string resource for what is just two numbers. I write it as a Unicode escape so the source doesn't depend on file encoding. The text becomes roughly twice as long, so it is worth looking at the item on a narrow screen.

The helper for the text takes a long. The current lines only show that getVersionCode can be compared with an int and joined to a string, and a long parameter accepts an int or a long alike. The settings fragment opens this screen through launch with just a context, and that call needs nothing new.

Tests should pin the title in both paths: details for 20109 stored before the screen is created, and a response carrying 20109 while it is started. I would add held details with code 20108, expecting the plain 2.01.08, and a code like 21000 to fix the padding. A run under a locale with non-Latin digits would guard the formatting. The comment beside the label, which says the string and the check each have their own fixed value, has to change too, as does the one on storing the details.

@@ -45,11 +45,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AboutActivity";
+
+    /**
+     * Version code of this build. The update check compares against it, and the label of the
+     * version item is derived from it.
+     */
+    private static final int INSTALLED_VERSION_CODE = 20108;
 
     private CommonSettingItemView3 versionItem;
     private ImageView logoView;
@@ -91,9 +98,9 @@
     @Override
     protected void initViews2() {
         versionItem = findViewById(R.id.view_version_number);
-        // The displayed version is a fixed string; the update check compares against its own fixed
-        // code 20108.
-        versionItem.setRightTitle("2.01.08");
+        // Only the installed version is known at this point; showUpgradeState adds the available
+        // one later.
+        versionItem.setRightTitle(formatVersionCode(INSTALLED_VERSION_CODE));
 
         logoView = findViewById(R.id.view_logo_icon);
         logoView.setOnClickListener(this);
@@ -189,10 +196,38 @@
     private void updateVersionItem() {
         AppDetails appDetails = AppUpgradeManager.getInstance().getDetails();
         if (null != appDetails) {
-            versionItem.setRedDotVisible(AppUpgradeDialogs.isUpgradeAvailable(appDetails));
+            showUpgradeState(appDetails);
         } else {
             requestApkVersionInfo(false);
         }
+    }
+
+    /**
+     * Sets the red dot and the text of the version item from the given details. The text names the
+     * available version after the installed one, but only when that version is really newer.
+     */
+    private void showUpgradeState(AppDetails appDetails) {
+        boolean upgradeAvailable = AppUpgradeDialogs.isUpgradeAvailable(appDetails);
+        versionItem.setRedDotVisible(upgradeAvailable);
+
+        String title = formatVersionCode(INSTALLED_VERSION_CODE);
+        AppVersionInfo appVersion = appDetails.getAppVersion();
+        if (upgradeAvailable && null != appVersion
+                && appVersion.getVersionCode() > INSTALLED_VERSION_CODE) {
+            // \u2192 is a right arrow, which needs no translation.
+            title = title + " \u2192 " + formatVersionCode(appVersion.getVersionCode());
+        }
+        versionItem.setRightTitle(title);
+    }
+
+    /**
+     * Turns a version code into its dotted form: the last two digits are the third part, the two
+     * before them the second part, and the rest the first part. Example: 20108 gives 2.01.08.
+     */
+    private static String formatVersionCode(long versionCode) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d.%02d.%02d",
+                versionCode / 10000, versionCode / 100 % 100, versionCode % 100);
     }
 
     /**
@@ -292,23 +327,23 @@
 
         // Version codes up to and including 20108 mean no update: a store code of 20108 returns
         // here, while 20109 goes on.
-        if (appVersion.getVersionCode() <= 20108) {
+        if (appVersion.getVersionCode() <= INSTALLED_VERSION_CODE) {
             if (showToast) {
                 ToastHelper2.showToast(getString(R.string.hint_version_is_new));
             }
 
             AppLog.error(TAG, "processCheckVersionResponse request apk update version success."
-                    + " not need to update. curVersionCode: 20108"
+                    + " not need to update. curVersionCode: " + INSTALLED_VERSION_CODE
                     + ", newVersionCode: " + appVersion.getVersionCode());
 
             return;
         }
 
-        // Storing the details lets later updateVersionItem calls set the red dot without another
-        // request. This point is reached only for a newer version.
+        // Storing the details lets later updateVersionItem calls set the red dot and the available
+        // version without another request. This point is reached only for a newer version.
         AppUpgradeManager.getInstance().setDetails(appDetails);
 
-        versionItem.setRedDotVisible(AppUpgradeDialogs.isUpgradeAvailable(appDetails));
+        showUpgradeState(appDetails);
 
         if (showToast) {
             // If a download for these details is already running, the user gets only a hint
